The bootstrap status enum packs two facts into each constant: the state of the agent (not installed, running or stopped) and the last agent operation with its outcome (in progress, failed or succeeded). Nothing in the type exposes either fact. Code that needs to know "is the agent installed?", "is it running?", "is something still pending?" or "did the last operation fail?" has to decode constant names. That is error-prone, and one constant's documentation does not even say that the agent exists. The enum should answer these questions itself, with consistent documentation, and nothing about its values or wire format should change.

The enum has thirty constants. Twenty-nine of them follow one naming scheme. The part before `_AND_` is the agent state: `NOT_INSTALLED`, `AGENT_RUNNING` or `AGENT_STOPPED`. The part after it names an operation and its outcome, or `NO_OPERATION`. `UNKNOWN` stands apart. The type itself carries no behaviour. The constants are bound to XML through `@XmlEnum` and `EnumAdapters.BootstrapStatusAdapter`, and `ResourceBootstrapStatus.getBootstrapStatus()` hands one of them to callers. What a caller gets is only a name. To act on it, the caller has to split the name into its two halves in its own code.

That splitting is where things go wrong. A check like "name contains STOP means the agent is stopped" misreads `AGENT_RUNNING_AND_AGENT_STOP_IN_PROGRESS`, where the agent is still running. A check like "name contains INSTALL means installed" misreads `NOT_INSTALLED_AND_AGENT_INSTALL_IN_PROGRESS` and `NOT_INSTALLED_AND_AGENT_UNINSTALL_SUCCESS`. Splitting on the first `_AND_` works better. It still has to special-case `UNKNOWN`, which has no `_AND_` at all, and `NOT_INSTALLED_AND_NO_OPERATION`, whose second half is not an operation. The documentation does not help either. Every other stopped constant says "Agent exists but it's not running", but `AGENT_STOPPED_AND_AGENT_STOP_SUCCESS` says only "Agent stopped", so a reader could fairly wonder whether that agent is still installed. The mapping from constant to meaning belongs next to the constants. It should be written once, in one place.

I want four queries on the enum: `isAgentInstalled()`, `isAgentRunning()`, `isOperationInProgress()` and `isOperationFailed()`. Callers have to call them by these names, so the names are part of the outcome. "Succeeded" and "no operation" need no query of their own. They are simply the cases where neither in-progress nor failed holds.

The code suggests two ways to store the classification. One is to give every constant constructor arguments, such as four booleans or a nested state type. That is tidy in principle, but it rewrites all thirty constant lines. Four positional booleans per constant are also hard to review: `(true, false, true, false)` tells a reader nothing. The other way relies on declaration order and uses `EnumSet.range`. The order does happen to be grouped today: the not-installed block, then the running block, then the stopped block. But `NOT_INSTALLED_AND_AGENT_UNINSTALL_SUCCESS` already sits at the end of its block rather than beside the other uninstall states. Someone adding a constant in a natural-looking spot would silently break a range. I prefer explicit `EnumSet.of` lists held in private static final sets, one each for running, stopped, in progress and failed. Each list can be checked against the constant names by eye. Installed is then running or stopped, so it needs no separate list that could drift.

Static fields in an enum are initialised after the constants. Instance methods that read them are therefore safe once class initialisation finishes. No constant's constructor touches the sets, so there is no ordering trap. `@XmlEnum` binds by constant name and ignores static fields and methods. The adapter and the `@BootstrapStatusValidate` check probably also work from names or the constant set, and adding members leaves those untouched. The constants, their order and their names all stay exactly as they are. The XML form is therefore unchanged, and `ordinal()` values, if anything stores them, stay the same.

`UNKNOWN` needs a deliberate answer. I make all four queries return false for it. That is the only answer that does not invent a fact. It does mean that `isAgentInstalled()` returning false does not prove the agent is absent. The constant's comment has to say so, and callers who need to tell "not installed" from "don't know" should compare against `UNKNOWN` first. `NOT_INSTALLED_AND_NO_OPERATION` and `NOT_INSTALLED_AND_AGENT_UNINSTALL_SUCCESS` also return false everywhere. That is correct: no agent and nothing pending or failed.

Here are some concrete values. `AGENT_RUNNING_AND_AGENT_STOP_IN_PROGRESS` today is only a name, and the naive "contains STOP" reading calls the agent stopped. With the queries it gives installed true, running true, in progress true, failed false. `AGENT_STOPPED_AND_AGENT_START_FAILED` gives installed true, running false, in progress false, failed true. `NOT_INSTALLED_AND_AGENT_INSTALL_IN_PROGRESS` gives installed false, running false, in progress true, failed false, where the "contains INSTALL" reading would wrongly say installed.

A few smaller things follow from this. The class Javadoc should explain the two-part meaning and point readers at the queries rather than at the names. The stop-success comment gets the same "Agent exists but it's not running" wording as its siblings, so the documentation agrees with `isAgentInstalled()` returning true for it. The trailing `UNKNOWN` has to gain a semicolon, because members now follow the constants. The two `java.util` imports go in a block of their own between the project imports and the `javax` ones, matching the file's grouping.

I considered adding a fifth query for success. A success can be read as "installed or not, with neither in progress nor failed, and not NO_OPERATION". But the type distinguishes success only implicitly through names. A success query would mostly duplicate what the failed and in-progress queries already give. It would also force an awkward answer for `NOT_INSTALLED_AND_NO_OPERATION`. I leave it out.

A test should pin down the partition. Every constant except `UNKNOWN` must satisfy exactly one of these: running, stopped, or neither (not installed). The constants whose names start with `NOT_INSTALLED` must be exactly those that are not installed. No constant may be both in progress and failed. Every name ending in `_IN_PROGRESS` must be in progress, and every name ending in `_FAILED` must be failed. The test should also check that nothing ending in `_SUCCESS`, `NO_OPERATION` or `UNKNOWN` is either. Driving this from `values()` means a newly added constant that is missing from a set fails the test immediately, instead of quietly reporting false.

Finally, the queries are plain instance methods on the existing enum. `getBootstrapStatus()` keeps returning the same constants, and the adapter keeps converting the same names. Existing callers compile and behave exactly as before, and new callers can ask the status directly.

@@ -2,13 +2,20 @@
 
 import com.vmware.ops.api.model.validation.EnumAdapters;
 import com.vmware.ops.api.model.validation.annotations.BootstrapStatusValidate;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
- * The factor that determines the Bootstrap status of a resource
+ * The factor that determines the Bootstrap status of a resource.
+ * <p>
+ * Each value combines the state of the agent (not installed, running or stopped) with the
+ * last agent operation and its outcome. Use the query methods to read either part instead
+ * of inspecting the constant name.
  */
 @XmlRootElement(name = "bootstrap-status", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
 @XmlEnum
@@ -76,7 +83,7 @@
     /** Agent exists and it's running, agent stop operation failed */
     AGENT_RUNNING_AND_AGENT_STOP_FAILED,
 
-    /** Agent stopped, agent stop operation succeeded */
+    /** Agent exists but it's not running, agent stopped, agent stop operation succeeded */
     AGENT_STOPPED_AND_AGENT_STOP_SUCCESS,
 
     /** Agent exists but it's not running, agent stopped, agent install operation in progress */
@@ -103,7 +110,60 @@
     /** Agent exists but it's not running, agent stopped, agent stop operation failed */
     AGENT_STOPPED_AND_AGENT_STOP_FAILED,
 
-    /** Status is not known */
-    UNKNOWN
+    /**
+     * Status is not known. None of the query methods hold for it, so callers that must tell
+     * an absent agent from an unknown one should compare against this value first.
+     */
+    UNKNOWN;
+
+    private static final Set<BootstrapStatus> RUNNING_STATUSES = EnumSet.of(
+            AGENT_RUNNING_AND_AGENT_INSTALL_SUCCESS, AGENT_RUNNING_AND_AGENT_INSTALL_IN_PROGRESS,
+            AGENT_RUNNING_AND_AGENT_INSTALL_FAILED, AGENT_RUNNING_AND_AGENT_UNINSTALL_IN_PROGRESS,
+            AGENT_RUNNING_AND_AGENT_UNINSTALL_FAILED, AGENT_RUNNING_AND_AGENT_START_IN_PROGRESS,
+            AGENT_RUNNING_AND_AGENT_START_FAILED, AGENT_RUNNING_AND_AGENT_START_SUCCESS,
+            AGENT_RUNNING_AND_AGENT_STOP_IN_PROGRESS, AGENT_RUNNING_AND_AGENT_STOP_FAILED);
+
+    private static final Set<BootstrapStatus> STOPPED_STATUSES = EnumSet.of(
+            AGENT_STOPPED_AND_AGENT_STOP_SUCCESS, AGENT_STOPPED_AND_AGENT_INSTALL_IN_PROGRESS,
+            AGENT_STOPPED_AND_AGENT_INSTALL_FAILED, AGENT_STOPPED_AND_AGENT_UNINSTALL_IN_PROGRESS,
+            AGENT_STOPPED_AND_AGENT_UNINSTALL_FAILED, AGENT_STOPPED_AND_AGENT_START_IN_PROGRESS,
+            AGENT_STOPPED_AND_AGENT_START_FAILED, AGENT_STOPPED_AND_AGENT_STOP_IN_PROGRESS,
+            AGENT_STOPPED_AND_AGENT_STOP_FAILED);
+
+    private static final Set<BootstrapStatus> IN_PROGRESS_STATUSES = EnumSet.of(
+            NOT_INSTALLED_AND_AGENT_INSTALL_IN_PROGRESS, NOT_INSTALLED_AND_AGENT_UNINSTALL_IN_PROGRESS,
+            NOT_INSTALLED_AND_AGENT_START_IN_PROGRESS, NOT_INSTALLED_AND_AGENT_STOP_IN_PROGRESS,
+            AGENT_RUNNING_AND_AGENT_INSTALL_IN_PROGRESS, AGENT_RUNNING_AND_AGENT_UNINSTALL_IN_PROGRESS,
+            AGENT_RUNNING_AND_AGENT_START_IN_PROGRESS, AGENT_RUNNING_AND_AGENT_STOP_IN_PROGRESS,
+            AGENT_STOPPED_AND_AGENT_INSTALL_IN_PROGRESS, AGENT_STOPPED_AND_AGENT_UNINSTALL_IN_PROGRESS,
+            AGENT_STOPPED_AND_AGENT_START_IN_PROGRESS, AGENT_STOPPED_AND_AGENT_STOP_IN_PROGRESS);
+
+    private static final Set<BootstrapStatus> FAILED_STATUSES = EnumSet.of(
+            NOT_INSTALLED_AND_AGENT_INSTALL_FAILED, NOT_INSTALLED_AND_AGENT_UNINSTALL_FAILED,
+            NOT_INSTALLED_AND_AGENT_START_FAILED, NOT_INSTALLED_AND_AGENT_STOP_FAILED,
+            AGENT_RUNNING_AND_AGENT_INSTALL_FAILED, AGENT_RUNNING_AND_AGENT_UNINSTALL_FAILED,
+            AGENT_RUNNING_AND_AGENT_START_FAILED, AGENT_RUNNING_AND_AGENT_STOP_FAILED,
+            AGENT_STOPPED_AND_AGENT_INSTALL_FAILED, AGENT_STOPPED_AND_AGENT_UNINSTALL_FAILED,
+            AGENT_STOPPED_AND_AGENT_START_FAILED, AGENT_STOPPED_AND_AGENT_STOP_FAILED);
+
+    /** @return true if the agent exists, whether running or stopped */
+    public boolean isAgentInstalled() {
+        return RUNNING_STATUSES.contains(this) || STOPPED_STATUSES.contains(this);
+    }
+
+    /** @return true if the agent exists and it's running */
+    public boolean isAgentRunning() {
+        return RUNNING_STATUSES.contains(this);
+    }
+
+    /** @return true if an agent operation is in progress */
+    public boolean isOperationInProgress() {
+        return IN_PROGRESS_STATUSES.contains(this);
+    }
+
+    /** @return true if the last agent operation failed */
+    public boolean isOperationFailed() {
+        return FAILED_STATUSES.contains(this);
+    }
 
 }
